The grid sizes all of its text by its very first card. If that card has a one-line title, every longer title in every row is cut to one line, and if it has no subtitle, subtitles vanish from the whole grid. That loses text for reasons unrelated to the card that carries it. A screen should be able to ask for each row to fit its own longest title and subtitle, up to a line limit it chooses through `setMaxRowTextLines`, with cards in a row still aligned. Screens that do not ask must look as they do now.

The grid keeps its cards aligned by giving every title the same number of lines, and every subtitle likewise. The number comes from one place: the runnable posted for the first card reads `view.getLineCount()`, stores it in `titleLines` or `subTitleLines`, and calls the matching update method. That method then applies the stored number to all four cards of each row it visits.

The weakness is that the first card stands in for everyone. Suppose the first row's titles need 1, 3, 1 and 2 lines and the second row's need 2, 2, 1 and 1. Today `titleLines` is 1, so `setLines(1)` with an end ellipsis goes to all eight, and four of those titles lose text. Nothing about the four cards themselves calls for that; it follows from which item happens to be first.

The blank case is harsher. A first title that trims to the empty string, or that `MousekeTools.hideTitle` flags, sets `titleLines` to 0, and the update takes the branch that sets every title to `GONE`. A blank first subtitle does the same to subtitles. So counts of 0, 2, 0 and 0 in the first row hide a perfectly good title on the second card, along with every title in the rows below.

Alignment only matters between neighbours in a row, since rows are separate blocks stacked on top of each other. The row is therefore the natural unit: take the largest count among its four cards and give it to those four. The first row above gets 3 lines and the second gets 2, and no title is cut. Taking the largest count across the whole grid would also avoid the cutting, but one long title would then leave blank lines under every shorter title in every row.

Fitting the longest text needs a ceiling, because a single very long title could push a row to an awkward height. I want one setting to carry both decisions: `setMaxRowTextLines` takes the limit, and any value above 0 also turns on sizing by row. With a limit of 2, the first row above gets 2 lines instead of 3, and only its three-line title ends in an ellipsis. A separate switch next to a limit would allow combinations that mean nothing.

The default has to be the present behaviour. The theme module builds this class through the constructor that takes only a context, so that call must keep compiling and keep giving the same grid. The field starts at 0, and with 0 both update methods use the first card's number exactly as they do now. I treat negative values like 0 rather than throwing, since "no limit by row" is the only sensible reading of them.

Timing is already solved by the existing runnables. A line count exists only once the view has been laid out, which is why the first card's measurement is posted instead of taken right after `setText`. By the time that runnable fires, the other rows have most likely been through the same layout pass, because they sit in the same container. So I can count the other cards from inside the update methods and need no further posts.

Counting more cards raises a question the first card never did: whether a slot holds an item at all. A short last row has slots that are only set to `INVISIBLE`, and their text views may still carry whatever text the layout resource gives them. Counting those could inflate the row. I could compare an index with the size of `showItems`, but that misses a slot hidden because showing its image threw before the text was set.

Tagging the view is more direct. `showTitle` and `showSubTitle` put the item on the view with `setTag` as they fill it, and the counting helper returns 0 for any view whose tag is not an `Item`. A last row with two filled cards of 1 and 2 lines then gets 2, whatever the two empty slots contain. The tag also hands the title count the item it needs for the `hideTitle` check, so the update method does not have to work out which item belongs to which view.

With that in place, the rule for what counts as zero lines can live in one helper pair shared by the first card's runnable and by the row sizing. `countTextLines` covers the blank check and `countTitleLines` adds `hideTitle`, so subtitles stay free of that check as they are now. For the first card the result is unchanged: 0 for blank or flagged titles, otherwise the view's line count.

One mixed case deserves a decision. In a row where one title is flagged by `hideTitle` and another is not, the flagged one adds no height, but it is still shown, because the whole row becomes `VISIBLE`. That matches today's treatment of a flagged title that is not on the first card, so I leave it alone. Only a row in which every title is blank or flagged hides its titles, and such a row now does so without affecting the others.

Order inside each row matters. Once `setLines` and an end ellipsis are set, a later line count may reflect the limit and not the full text. The row's four counts are therefore all taken before anything is applied to it, and each row is visited once per update. For the same reason the setter has to be called before `initView`, and its comment says so; changing the limit after the text has been sized has no effect by itself.

The two update methods repeat the same twelve setter calls and four `GONE` calls, and the row sizing has to feed its number into both. I move that step into `applyLines`, which takes the line count and the views. It makes the same three calls on each view for a positive count and sets `GONE` otherwise, so the default path ends in the same state as before.

Tests should pin the default first: with no limit set, counts of 1, 3, 1 and 2 give every row 1 line, and a blank first subtitle hides all subtitles. With a limit of 3 the same row gets 3, with a limit of 2 it gets 2, and a row of blank subtitles is hidden while its neighbour keeps its own. A short last row should ignore its empty slots. It still has to be checked that the row layout resource sets no line limit of its own on these views, since that could hold the counts down in either mode.

@@ -4,7 +4,8 @@
  * one inflated row per group of four loaded items. Each card gets a shared image size, a remote
  * image with a click action that opens the next screen, and a centred title and subtitle. After
  * the first card's text is laid out, its line counts are measured and applied to every title and
- * subtitle in all rows so the cards line up.
+ * subtitle in all rows so the cards line up. With setMaxRowTextLines each row takes the line
+ * counts of its own longest title and subtitle instead, up to that limit.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -46,6 +47,26 @@
 
 	public NormalTxtImgHood(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Most lines a title or subtitle may take when each row is sized to its own longest text.
+	 * 0 keeps one size for all rows, taken from the first card.
+	 */
+	private int maxRowTextLines = 0;
+
+	/**
+	 * Sizes the titles and subtitles of each row to the longest one in that row instead of to
+	 * the first card of the grid, so only text above the limit is cut off. A row without any
+	 * title or subtitle leaves no gap for it. Call this before initView, because the lines are
+	 * counted only once.
+	 *
+	 * @param maxLines
+	 *            the most lines a title or subtitle may take; 0 or less sizes all rows by the
+	 *            first card, which is the default
+	 */
+	public void setMaxRowTextLines(int maxLines) {
+		maxRowTextLines = maxLines;
 	}
 
 	private LinearLayout initLineLayout(int line) {
@@ -98,7 +119,7 @@
 			Item item0 = showItems.get(0 + position);
 			showImg(sliv0, item0);
 			// Only the first item of the whole list (row 0, slot 0) passes true, so the text is
-			// measured once and that result is spread to all cards.
+			// measured once and every row is sized in that one go.
 			showTitle(title0, item0, position == 0);
 			showSubTitle(subtitle0, item0, position == 0);
 		} catch (Exception e) {
@@ -190,6 +211,8 @@
 		view.setPadding(pad_total_layout / 2, pad_total_layout / 2,
 				pad_total_layout / 2, pad_total_layout / 2);
 		view.setText(item.getTitle());
+		// Marks the view as filled; countTitleLines reads the item back from the tag.
+		view.setTag(item);
 		view.setTextColor(item.getTitleColor());
 		if (updateSize) {
 			// Posted with zero delay, so the line count is read from the view's message queue
@@ -197,13 +220,7 @@
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					titleLines = view.getLineCount();
-					String trim = view.getText().toString().trim();
-					boolean hideTitle = MousekeTools.hideTitle(item);
-					// A blank title, or one that MousekeTools.hideTitle flags for this item,
-					// counts as zero lines, which hides the titles on every card.
-					if (trim.equals("") || hideTitle)
-						titleLines = 0;
+					titleLines = countTitleLines(view);
 					updateTitleLines();
 				}
 			}, 0);
@@ -215,17 +232,16 @@
 		view.setPadding(pad_total_layout / 2, 0, pad_total_layout / 2,
 				pad_total_layout / 2);
 		view.setText(item.getSubtitle());
+		// Marks the view as filled, as in showTitle.
+		view.setTag(item);
 		view.setTextColor(item.getSubTitleColor());
 		if (updateSize) {
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Same measurement as the title, but only a blank subtitle gives zero lines
-					// and hides all subtitles; there is no hideTitle check here.
-					subTitleLines = view.getLineCount();
-					String trim = view.getText().toString().trim();
-					if (trim.equals(""))
-						subTitleLines = 0;
+					// Same measurement as the title, but only a blank subtitle gives zero lines;
+					// there is no hideTitle check here.
+					subTitleLines = countTextLines(view);
 					updateSubTitleLines();
 				}
 			}, 0);
@@ -250,31 +266,15 @@
 					.findViewById(A.Y("R.id.hood_normal_2_subtitle"));
 			TextView d4 = (TextView) des
 					.findViewById(A.Y("R.id.hood_normal_3_subtitle"));
-			// The count measured from the first card. -1 (not yet measured) and 0 both take the
-			// hiding branch, but this method only runs after a measurement.
+			// The count measured from the first card, unless each row is sized by itself. -1 (not
+			// yet measured) and 0 both hide the text, but this method only runs after a
+			// measurement.
 			lines = subTitleLines;
-			// Forcing every subtitle to the same line count with an end ellipsis gives each card
-			// equal text height: longer text is cut off, shorter text keeps blank lines. VISIBLE
-			// is set only on the TextView, so cards in an INVISIBLE or GONE slot stay hidden.
-			if (lines > 0) {
-				d1.setLines(lines);
-				d2.setLines(lines);
-				d3.setLines(lines);
-				d4.setLines(lines);
-				d1.setVisibility(View.VISIBLE);
-				d2.setVisibility(View.VISIBLE);
-				d3.setVisibility(View.VISIBLE);
-				d4.setVisibility(View.VISIBLE);
-				d1.setEllipsize(TextUtils.TruncateAt.END);
-				d2.setEllipsize(TextUtils.TruncateAt.END);
-				d3.setEllipsize(TextUtils.TruncateAt.END);
-				d4.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				d1.setVisibility(View.GONE);
-				d2.setVisibility(View.GONE);
-				d3.setVisibility(View.GONE);
-				d4.setVisibility(View.GONE);
+			if (maxRowTextLines > 0) {
+				lines = rowTextLines(countTextLines(d1), countTextLines(d2),
+						countTextLines(d3), countTextLines(d4));
 			}
+			applyLines(lines, d1, d2, d3, d4);
 		}
 	}
 
@@ -282,7 +282,7 @@
 	 * 更新title行数
 	 */
 	final void updateTitleLines() {
-		// Mirrors updateSubTitleLines for the titles, driven by titleLines from the first card.
+		// Mirrors updateSubTitleLines for the titles, with titleLines as the first card's count.
 		int childCount = mainLayout.getChildCount();
 		int lines;
 		for (int i = 0; i < childCount; i++) {
@@ -296,24 +296,58 @@
 			TextView d4 = (TextView) des
 					.findViewById(A.Y("R.id.hood_normal_3_title"));
 			lines = titleLines;
+			if (maxRowTextLines > 0) {
+				lines = rowTextLines(countTitleLines(d1), countTitleLines(d2),
+						countTitleLines(d3), countTitleLines(d4));
+			}
+			applyLines(lines, d1, d2, d3, d4);
+		}
+	}
+
+	/**
+	 * Lines the laid out text takes. Blank text counts as zero lines, and so does a view without
+	 * an item as its tag, which belongs to a slot that was never filled.
+	 */
+	private int countTextLines(TextView view) {
+		if (!(view.getTag() instanceof Item)
+				|| view.getText().toString().trim().equals("")) {
+			return 0;
+		}
+		return view.getLineCount();
+	}
+
+	/**
+	 * Like countTextLines, but a title that MousekeTools.hideTitle flags for its item also counts
+	 * as zero lines.
+	 */
+	private int countTitleLines(TextView view) {
+		int lines = countTextLines(view);
+		if (lines > 0 && MousekeTools.hideTitle((Item) view.getTag())) {
+			return 0;
+		}
+		return lines;
+	}
+
+	/** The largest of one row's line counts, held to maxRowTextLines. */
+	private int rowTextLines(int... counts) {
+		int lines = 0;
+		for (int count : counts) {
+			lines = Math.max(lines, count);
+		}
+		return Math.min(lines, maxRowTextLines);
+	}
+
+	private void applyLines(int lines, TextView... views) {
+		// Forcing the views of a row to the same line count with an end ellipsis gives each card
+		// equal text height: longer text is cut off, shorter text keeps blank lines. VISIBLE is
+		// set only on the TextView, so cards in an INVISIBLE or GONE slot stay hidden.
+		for (TextView view : views) {
 			if (lines > 0) {
-				d1.setLines(lines);
-				d2.setLines(lines);
-				d3.setLines(lines);
-				d4.setLines(lines);
-				d1.setVisibility(View.VISIBLE);
-				d2.setVisibility(View.VISIBLE);
-				d3.setVisibility(View.VISIBLE);
-				d4.setVisibility(View.VISIBLE);
-				d1.setEllipsize(TextUtils.TruncateAt.END);
-				d2.setEllipsize(TextUtils.TruncateAt.END);
-				d3.setEllipsize(TextUtils.TruncateAt.END);
-				d4.setEllipsize(TextUtils.TruncateAt.END);
+				view.setLines(lines);
+				view.setVisibility(View.VISIBLE);
+				view.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
-				d1.setVisibility(View.GONE);
-				d2.setVisibility(View.GONE);
-				d3.setVisibility(View.GONE);
-				d4.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
